The activity recognition service runs for every result the platform delivers, often with the same activity many times in a row, and it does more work per result than it needs. With APP_AUTO_RUN_GMAPS off it still unpacks the result and writes it to the log before giving up. With it on, it stores INSIDE_VEHICLE again even when the value is unchanged, and it looks up the login state for devices that are not in a vehicle. Please cut this waste. Losing the "most probable" log line while auto-run is off is fine; the stored value and the service start must otherwise behave as today.

onHandleIntent is the hot path here: it runs once for each delivered activity recognition intent, in the background, for as long as updates are registered. Consecutive results usually say the same thing, because a parked phone stays STILL and a phone in a moving car stays IN_VEHICLE. So I look for work that is done on every result but only matters on some of them.

The first waste is the order at the top. The result is extracted and its most probable activity goes through logger.write before APP_AUTO_RUN_GMAPS is read. When that preference is off, the method then calls stopSelf and returns, so the extraction and the log write served nothing but the log. The logger is probably backed by a file, which would make that write the most expensive step on this path. I move the preference check ahead of both. The visible consequence is that "most probable" lines no longer appear while auto-run is off, and the task accepts that.

The check stays inside the hasResult branch, so an intent without a result still does not trigger stopSelf. A null from extractResult also behaves as before: with auto-run off the service still stops, and with auto-run on the let around the log call is skipped. The log line also stays above the canDrawOverlays check, so users with auto-run on but without overlay permission keep that diagnostic.

The second waste is the unconditional putBooleanPref for INSIDE_VEHICLE. Its value only changes when the device enters or leaves a vehicle or when the app state becomes initialized, yet it is stored for each result that gets this far. I read the stored value first and write only on a difference. I have not checked what putBooleanPref does underneath. It probably wraps the platform's shared preferences, which may already drop an identical value late, but even then an edit is prepared and handed over for nothing, whereas a read is normally a memory lookup.

I considered remembering the last written value in a field of the service and decided against it. An IntentService is destroyed once its queue is empty, so the field would usually be lost between results. It could also be wrong, because other code may well reset INSIDE_VEHICLE after acting on it, and a remembered true would then suppress a write that is needed. Comparing with the preference itself avoids both problems. A small window remains: if other code changes the value between my read and the skipped write, its value stands until the next handled result, where today the put would overwrite it. I accept that, since the next result corrects it.

A preference that has never been stored needs a thought too. If getBooleanPref falls back to a default equal to insideVehicleCondition, nothing is written and the key stays absent. Anyone reading through getBooleanPref gets the same answer, but it should still be checked that no code depends on the key being present.

The third waste is the order of the start condition. It asks UserAccountStore.isLoggedIn() before looking at insideVehicleCondition, so with an uninitialized app every STILL or WALKING result costs a login lookup whose answer cannot matter. I put the local flag first. I keep the separate isInitialized test even though insideVehicleCondition already includes it, because the app can finish initializing between the two reads, and the later read still prevents a pointless start in that case. The start check must also stay outside the new comparison: GMAPS_FOREGROUND can turn true while the device is already known to be in a vehicle, and that result must still start the service.

Take an uninitialized app, auto-run on, overlay permission granted, INSIDE_VEHICLE stored as false, and a STILL result. Today false is stored over false and isLoggedIn() is called; afterwards neither happens. Now take IN_VEHICLE with true already stored, a logged-in user and GMAPS_FOREGROUND true. Today true is stored again and "start service StartFromNaviApp" is logged; afterwards the store is skipped and that line is still logged.

Tests should pin down the behaviour rather than timings. With auto-run off, no "most probable" line is written and the service still stops. Two equal results in a row cause at most one INSIDE_VEHICLE write, while a change in either direction causes exactly one. If the stored value is reset from outside between two IN_VEHICLE results, the second result restores true. Finally, a repeated IN_VEHICLE result still reaches the service start once GMAPS_FOREGROUND becomes true.

@@ -1,8 +1,9 @@
 /*
- * Handles activity recognition results delivered as intents. It logs the most probable activity
- * and stops itself when the APP_AUTO_RUN_GMAPS preference is off. With overlay permission granted,
- * it stores whether the device is in a vehicle while the app is uninitialized, and it may start
- * the StartFromNaviApp feature service.
+ * Handles activity recognition results delivered as intents. When the APP_AUTO_RUN_GMAPS
+ * preference is off, it stops itself without extracting the result. Otherwise it logs the most
+ * probable activity. With overlay permission granted, it keeps INSIDE_VEHICLE in step with whether
+ * the device is in a vehicle while the app is uninitialized, and it may start the StartFromNaviApp
+ * feature service.
  */
 package settings.activityrecognition
 
@@ -27,16 +28,18 @@
             return
         // Intents without a recognition result are ignored entirely.
         if (ActivityRecognitionResult.hasResult(intent)) {
+            // Checked before the result is extracted and logged, because neither is of use while
+            // auto-run is off.
+            if (!AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_AUTO_RUN_GMAPS)) {
+                // stopSelf does not end this call, so return to skip the rest of this intent.
+                stopSelf()
+                return
+            }
+
             val result = ActivityRecognitionResult.extractResult(intent)
             // The extracted result is handled as nullable, so every use goes through let.
             result?.let {
                 logger.write("most probable ${it.mostProbableActivity}")
-            }
-
-            if (!AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_AUTO_RUN_GMAPS)) {
-                // stopSelf does not end this call, so return to skip the rest of this intent.
-                stopSelf()
-                return
             }
 
             // Without overlay permission, INSIDE_VEHICLE keeps the value stored for an earlier
@@ -51,17 +54,25 @@
                 val insideVehicleCondition =
                     !AppEnvironment.appState.isInitialized && type == DetectedActivity.IN_VEHICLE
                 logger.write("insideVehicleCondition $insideVehicleCondition - initialized ${AppEnvironment.appState.isInitialized}")
-                // This is overwritten on each handled result, so it becomes false as soon as the
+                // Most results repeat the previous state, so the preference is written only when it
+                // differs. The stored value is compared, not one remembered here, because other
+                // code may change it. It still becomes false on the first result handled after the
                 // app state is initialized.
-                AppPreferencesHolder.appPreferences.putBooleanPref(
-                    PreferenceKey2.INSIDE_VEHICLE,
-                    insideVehicleCondition
-                )
+                val storedInsideVehicle =
+                    AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.INSIDE_VEHICLE)
+                if (storedInsideVehicle != insideVehicleCondition) {
+                    AppPreferencesHolder.appPreferences.putBooleanPref(
+                        PreferenceKey2.INSIDE_VEHICLE,
+                        insideVehicleCondition
+                    )
+                }
                 // For example, with the app uninitialized, IN_VEHICLE, logged in and
                 // GMAPS_FOREGROUND true, the service starts. With GMAPS_FOREGROUND false,
                 // INSIDE_VEHICLE is still stored as true but nothing starts.
-                if (!AppEnvironment.appState.isInitialized
-                    && UserAccountStore.isLoggedIn() && insideVehicleCondition
+                // The local flag goes first, so the login state is looked up only for a device in a
+                // vehicle.
+                if (insideVehicleCondition && !AppEnvironment.appState.isInitialized
+                    && UserAccountStore.isLoggedIn()
                     && AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.GMAPS_FOREGROUND)
                 ) {
                     logger.write("start service StartFromNaviApp")
